The advert image page says the same things several times over. Two extra view fields point at the hint and the preview that the page already holds, and a tap on either runs through a chain of forwarding methods to reach one action. The accepted pick is fetched from the list again for each value, and the code that sizes an image view is written out three times. Please tidy this so each of these is stated once. Taps, accepted image size, upload path, view sizes, titles and public methods must stay as they are.

The page has one simple flow: tap, pick, check, upload, with some sizing of images at the start. The code states parts of that flow more than once, so a reader has to compare copies to learn that they agree. Nothing here gives a wrong result today. The cost falls on the next person who changes how a tap, a pick or an image size is handled and has to find every copy.

The clearest case is the pair of fields selectPicTextView and selectPicImageView. The comment above bindView admits that they find the same view ids as selectPicHint and selectedImage. They are therefore second references to the same two views, and the lines that use them only attach click listeners. Once the listeners sit on selectPicHint and selectedImage directly, the extra fields have no job, and the comment that explains them has to change too.

The click route is longer than it needs to be. A tap on the hint calls onSelectPicClick, a tap on the preview calls onSelectImageClick, and both hand the view to handleViewClick. That method reads the id, checks it against iv_select_pic and tv_select_pic, and calls getPic. Only those two views are wired to it in bindView, so the id check is always true there. Each listener can call getPic itself, with the same effect.

Taking the hint as an example, a tap at present passes a view with id tv_select_pic through two private methods before getPic starts. With the listener calling getPic, the same tap reaches the same method at once. The preview behaves alike with iv_select_pic. I leave getPic public and untouched, so the camera permission check at its start still comes before the picker for both targets.

In the picker observer, selectDatas.get(0) appears seven times within the one branch for a non-empty list. Every call asks for the same element of the same list, and the upload expression in particular is hard to read because of it. I name that element once, as a LocalMedia, directly after the check that the list is neither null nor empty. It cannot move above that check, because an empty list would then throw where today it is silently ignored.

The acceptance rule itself stays exact. A pick of 750 by 200 sets imageWidth to 750 and imageHeight to 200 and goes on to upload; a pick of 750 by 201 fails the height comparison, leaves both fields alone and shows the ads_pic_error message. The path choice also holds: an empty or null compressed path falls back to getPath, and any other compressed path is used. Both outcomes are the same when the values are read from the named local.

The third repetition is in initView. The preview and the example image for positions 3 and 4 each fetch RelativeLayout.LayoutParams, write a width and a height, and set the params back. Only the view and the two numbers differ. I put those four steps in one small private method that takes the view, the width and the height. It keeps the cast to RelativeLayout.LayoutParams, so it makes the same demand on the parent layout as the present lines do.

I considered a wider helper that would also set the example drawable and the title. It would need to know which of titleText1 and titleText2 to change, since position 3 writes the first and position 4 writes the second. That means either another parameter or a branch inside the helper, which trades one repetition for a less obvious call. Keeping the helper to size alone lets the preview share it, and leaves the branches to say what is special about each position.

The arithmetic deserves care, because the three heights are not computed in the same way. The preview divides by 15.0f and truncates after the multiply, while the example heights divide as integers first. With a picWidth of 990 the preview is 264 high, position 3 gives 1386 and position 4 gives 1485. With 991 the integer division drops the remainder, so the examples still come out at 1386 and 1485. I pass each expression unchanged to the helper and do not fold them into a shared ratio, which could shift a height by some pixels.

The advert location screen opens this page with position 3 for the top image and 4 for the circle image, so both example branches are in real use. Any other position continues to match neither branch and leaves the example image and the titles alone. The order inside each branch is kept as well: size first, then the drawable, then the title. Nothing a caller passes to start needs to change.

The methods that disappear are all private, so no other class can call them. The new sizing method is private as well and adds nothing to what other screens can use. It touches no field of the page, which is why I make it static. No import has to be added, since View, RelativeLayout and LocalMedia are already used by these lines. The comment on the order of the integer division stays beside the expressions it describes, because it is still true of them and still worth reading.

A test should pin down what a user or the rest of the page can notice. Tapping the hint and tapping the preview should each start getPic once. A pick with a compressed path should upload that path, one without should upload the original, and a wrong size should upload nothing and keep the earlier dimensions. For layout, checking the three sizes at widths of 990 and 991 would catch any accidental change in the division order of the example heights, which is the easiest mistake to make in a tidy-up like this.

@@ -71,9 +71,6 @@
     private ImageView selectedImage;//选中的图片
     private ImageView exampleImage;//示例的图片
 
-    private View selectPicTextView;
-    private View selectPicImageView;
-
     private boolean isDirty;
 
     /**
@@ -99,8 +96,7 @@
     }
 
     /**
-     * selectPicTextView finds the same view id as selectPicHint, and selectPicImageView the same
-     * id as selectedImage, so tapping the hint or the preview opens the picker.
+     * Looks up the views of the page. Tapping the hint or the preview opens the picker.
      */
     private void bindView() {
         titleBar = (TitleBar) findViewById(R.id.layout_title);
@@ -110,25 +106,8 @@
         titleText1 = (TextView) findViewById(R.id.tv_title_01);
         titleText2 = (TextView) findViewById(R.id.tv_title_02);
 
-        selectPicTextView = findViewById(R.id.tv_select_pic);
-        selectPicImageView = findViewById(R.id.iv_select_pic);
-
-        selectPicTextView.setOnClickListener(view ->
-                onSelectPicClick(view)
-        );
-
-
-        selectPicImageView.setOnClickListener(view ->
-                onSelectImageClick(view)
-        );
-    }
-
-    private void onSelectPicClick(View view) {
-        handleViewClick(view);
-    }
-
-    private void onSelectImageClick(View view) {
-        handleViewClick(view);
+        selectPicHint.setOnClickListener(view -> getPic());
+        selectedImage.setOnClickListener(view -> getPic());
     }
 
     /**
@@ -162,17 +141,18 @@
                     List<LocalMedia> selectDatas = refreshPictureSelectModel.getSelectDatas();
                     // An empty or null selection is ignored without a message.
                     if (selectDatas != null && selectDatas.size() > 0) {
+                        LocalMedia media = selectDatas.get(0);
                         // The fields are overwritten only after the size check, so a rejected pick
                         // keeps the width and height later put into the request.
                         // Only an exact 750x200 image is accepted. This must stay in step with the
                         // crop size in getPic.
-                        if (selectDatas.get(0).getWidth() == 750 && selectDatas.get(0).getHeight() == 200) {
-                            imageWidth = selectDatas.get(0).getWidth();
-                            imageHeight = selectDatas.get(0).getHeight();
+                        if (media.getWidth() == 750 && media.getHeight() == 200) {
+                            imageWidth = media.getWidth();
+                            imageHeight = media.getHeight();
                             // The compressed file is uploaded when the picker produced one;
                             // otherwise the original path is used.
-                            uploadSelectedImage(AdvertPicSelectAvtivity.this, TextUtils.isEmpty(selectDatas.get(0).getCompressPath()) ? selectDatas.get(0).getPath() :
-                                    selectDatas.get(0).getCompressPath());
+                            uploadSelectedImage(AdvertPicSelectAvtivity.this,
+                                    TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
                         } else {
                             CustomToast.showMessage(getResources().getString(R.string.ads_pic_error));
                         }
@@ -243,13 +223,14 @@
     }
 
     /**
-     * Both click targets lead to getPic; clicks from any other view id do nothing.
-     */
-    private void handleViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_select_pic || id == R.id.tv_select_pic) {
-            getPic();
-        }
+     * Gives a view a fixed size in pixels. The view must be a direct child of a RelativeLayout,
+     * as the preview and the example image are.
+     */
+    private static void resizeRelativeChild(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void getPic() {
@@ -321,10 +302,7 @@
         // The preview takes the screen width minus 30dp. For example, 1080px at density 3 gives
         // 1080 - 90 = 990px wide, and 990/15f*4 = 264px high.
         int picWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(30.0F, activity);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImage.getLayoutParams();
-        params.width = picWidth;
-        params.height = (int) ((picWidth / 15.0f) * 4);
-        selectedImage.setLayoutParams(params);
+        resizeRelativeChild(selectedImage, picWidth, (int) ((picWidth / 15.0f) * 4));
 
         // A URL passed in at start is loaded as given, while an uploaded name goes through
         // Util.getPicUrl first.
@@ -333,20 +311,14 @@
             selectPicHint.setVisibility(View.GONE);
         }
         if (adsPosition == 3) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) exampleImage.getLayoutParams();
-            params2.width = picWidth;
             // Integer division happens before the multiply, so 990/5*7 gives 198*7 = 1386, and a
             // width of 991 also gives 1386.
-            params2.height = (picWidth / 5 * 7);
-            exampleImage.setLayoutParams(params2);
+            resizeRelativeChild(exampleImage, picWidth, picWidth / 5 * 7);
             exampleImage.setImageResource(R.drawable.ad_mod_friend);
             titleText1.setText(R.string.find);
         } else if (adsPosition == 4) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) exampleImage.getLayoutParams();
-            params2.width = picWidth;
             // Same integer order for position 4, where 990/2*3 gives 495*3 = 1485.
-            params2.height = (picWidth / 2 * 3);
-            exampleImage.setLayoutParams(params2);
+            resizeRelativeChild(exampleImage, picWidth, picWidth / 2 * 3);
             exampleImage.setImageResource(R.drawable.ad_mod_meet);
             titleText2.setText(R.string.international_circle);
         }
